The analysis screen shows one section per operate item, and every section always has its nested field list fully open. On the customer and market pages this makes a long scroll, and there is no way to fold away items the user is not looking at. Each section should be foldable by tapping its title, and the folded state should hold while rows scroll and are reused. The screen should also be able to open or fold every section at once. Sections should still start open, and a freshly set item list should start fully open again.

Today `getView` inflates, or reuses, a row holding a title `TextView` and a `MyListView`. It sets the title to the item name followed by the analyse string, builds a new `FarmSalesAnalyseAdapter` over the item's `itemBeanList`, and then calls `holder.listView.setVisibility(View.VISIBLE)` without condition. Every section therefore always shows all of its fields. The adapter has no per-section state at all, and nothing in the row reacts to a tap on the title. Only the nested list has a listener, which opens `FarmSalesAnalyseResultActivity`.

That unconditional `View.VISIBLE` is the gap. The visibility call is already there, which suggests showing or hiding the list was always meant to be a choice. The adapter simply has nothing to base that choice on. What it needs is a record of which sections the user has folded, a way to change that record, and a binding step that reads it.

I keep the state in the adapter and key it by position, using a `SparseBooleanArray` from `android.util` that holds only the collapsed positions. A missing entry means expanded, so the default matches what the screen does now. Keying by position is safe here because positions only change meaning when a new list arrives, and that happens only through `setItems`. Keying by `item_id` would survive a reload, but I don't know that field's type. Using the bean itself as a key would depend on whether the bean overrides `equals`, which probably it does not. Storing the state on the row holder would be wrong, because holders are recycled across positions, and a folded row would hand its state to whatever item scrolls into it.

So `setItems` clears the collapsed set. It still only assigns the list and does not notify. The activity calls `setItems` on both `customerAdapter` and `marketAdapter` and probably calls `notifyDataSetChanged` itself afterwards, so I leave that contract alone. After a reload every section opens again. That is the right result, because an old position may now belong to a different item.

For interaction, the title gets a click listener that toggles its own section. The lambda captures the final `position` parameter, the same way the nested list's listener captures `item`, and rebinding a recycled row replaces the listener. The toggle goes through a public `setSectionExpanded(position, expanded)` that updates the set and calls `notifyDataSetChanged()`. Changing the holder's list visibility directly would work for the tapped row. Going through a rebind, though, keeps one source of truth: `getView` always derives visibility from the set, so a row bound later can never disagree with it.

The binding step becomes `setVisibility(isSectionExpanded(position) ? View.VISIBLE : View.GONE)`. I use `GONE` rather than `INVISIBLE` so that a folded section shrinks to its title. `MyListView` is probably a list that measures its full height for use inside a scrolling parent, so reclaiming that height is the whole point. The inner adapter is still built and bound even when the section is folded. That keeps the existing comment about building a new inner adapter on every call true, and it means unfolding never has to take a separate path to fill the list.

For the screen as a whole I add `expandAllSections()` and `collapseAllSections()`. Expanding all just clears the set. Collapsing all marks every position from 0 to `getCount() - 1`. Both notify. The activity could wire these to a menu or a header later. Nothing calls them yet, so adding them changes no current behaviour.

Bounds need care. `isSectionExpanded` reports false for a negative position or one at or past `getCount()`. This mirrors how `getItem` already answers null past the end instead of throwing. `setSectionExpanded` ignores out-of-range positions and does not notify, so a stale position cannot plant an entry that would later fold an unrelated item. `toggleSection` on an out-of-range position asks for "expanded" because the query says false, and then returns early through the same guard. Nothing happens, which is what I want.

An example shows the difference. Suppose the customer page is given two items: A with three fields and B with two. Under the present lines both rows bind their lists as `View.VISIBLE`, and all five field rows show. Under the new lines the same five show at first, since the set is empty. A tap on B's title puts position 1 into the set and notifies. On the rebind, row 0 stays `VISIBLE` and row 1 becomes `GONE`, so only A's three fields and B's title remain. A second tap on B removes the entry and all five show again. If the activity then calls `setItems` with a list of four items, the set is cleared and all four open, even though position 1 was folded a moment earlier.

Calling `collapseAllSections()` with those four items puts positions 0 through 3 into the set, and the page shows four titles only. Tapping the third title unfolds just position 2. Calling `expandAllSections()` returns everything to the default.

The click behaviour of the nested rows is unchanged. The flag extra is still 9 for type 0 and 10 otherwise, and `item_id`, `field_id`, `title` and `value` are built exactly as before. A folded list cannot be tapped, because a `GONE` view receives no touches. The title text, its colour and its string stay the same, so nothing the user reads changes. The title simply becomes tappable.

I also update the class comment at the top so that it describes folding and the reset on a new list. The javadoc on `type` remains accurate, since folding does not depend on the type.

A test should pin down several things. A fresh adapter reports every valid position as expanded. A single toggle folds only that position. Toggling twice restores it. Out-of-range positions report false and leave the state untouched. `setItems` clears earlier folding. Collapse-all folds exactly `getCount()` positions, and expand-all undoes it. A view-level check should confirm that `getView` gives `View.GONE` for a folded position and `View.VISIBLE` otherwise, including when a recycled `convertView` that was last bound folded is reused for an expanded position.

@@ -4,6 +4,8 @@
  * Tapping a nested row opens FarmSalesAnalyseResultActivity with the item id, the field id, a
  * combined title and the field value. The type given at construction picks the flag extra: 9 for
  * type 0 and 10 for any other value.
+ * Tapping a section title folds or unfolds its nested list. Sections start expanded, and setting a
+ * new item list opens every section again.
  */
 package com.pelvelix.idaoweiv7.activity.farmsales;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
     private List<FarmSalesOperateItemBean> items = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Positions whose nested field list is folded away. A missing entry means expanded. The state
+     * is dropped whenever a new item list is set, since positions then refer to other items.
+     */
+    private SparseBooleanArray collapsedPositions = new SparseBooleanArray();
 
     FarmSalesOperateInfoAdapter(int type, Context context) {
         this.type = type;
@@ -79,12 +87,16 @@
         // colleague count color.
         holder.titleView.setText((item.item_name) + context.getString(R.string.analyse));
         holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.colleague_count_color));
+        // Tapping the title folds or unfolds this section. Rebinding a recycled row replaces the
+        // listener, so it always acts on the position currently shown.
+        holder.titleView.setOnClickListener(v -> toggleSection(position));
 
         // A new inner adapter is built on every getView call, including for recycled rows. It
         // receives the item's own itemBeanList without a copy.
         FarmSalesAnalyseAdapter farmsalesAnalyseAdapter = new FarmSalesAnalyseAdapter(context);
 
-        holder.listView.setVisibility(View.VISIBLE);
+        // Folded sections keep their inner adapter bound but hide the nested list entirely.
+        holder.listView.setVisibility(isSectionExpanded(position) ? View.VISIBLE : View.GONE);
         farmsalesAnalyseAdapter.setItems(item.itemBeanList);
         holder.listView.setAdapter(farmsalesAnalyseAdapter);
         farmsalesAnalyseAdapter.notifyDataSetChanged();
@@ -112,6 +124,52 @@
 
     public void setItems(List<FarmSalesOperateItemBean> items) {
         this.items = items;
+        // Positions from the previous list no longer match, so every section opens again.
+        collapsedPositions.clear();
+    }
+
+    /**
+     * Returns whether the section at position shows its nested list. Positions outside the
+     * current items report false.
+     */
+    public boolean isSectionExpanded(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return !collapsedPositions.get(position, false);
+    }
+
+    /**
+     * Folds or unfolds the section at position and rebinds the rows. Positions outside the
+     * current items are ignored.
+     */
+    public void setSectionExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (expanded) {
+            collapsedPositions.delete(position);
+        } else {
+            collapsedPositions.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleSection(int position) {
+        setSectionExpanded(position, !isSectionExpanded(position));
+    }
+
+    public void expandAllSections() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAllSections() {
+        collapsedPositions.clear();
+        for (int i = 0; i < getCount(); i++) {
+            collapsedPositions.put(i, true);
+        }
+        notifyDataSetChanged();
     }
 
 
